Empty-state screens handle a missing or broken illustration badly. When a state has an image but its dark image id is 0, opening the screen in the dark theme asks for resource 0 and crashes, although a usable light image exists. When the animation cannot be loaded, the screen keeps a blank area where it should have been, and nothing says why. A decorative picture should never take down or distort the screen. The light image should be shown when there is no dark one, and a failed animation should take up no space and leave its cause in the log.

The illustration is the least important part of an empty state, since the texts and buttons carry the message. Yet it is the part that can fail, and two of its failures are not dealt with. One is an image with no dark counterpart, the other an animation that does not load. Both belong to the same job of choosing and drawing the picture, so I treat them together.

The image branch is entered when `state.imageId != 0`, and that is the only id it checks. Inside, the theme decides: if the background equals `LightColors.background` it takes `state.imageId`, otherwise it takes `state.darkImageId` as it stands. The file's own convention is that 0 means a resource is absent, but here a 0 goes straight into `painterResource`, which throws `Resources.NotFoundException` during composition.

Take a state with a valid `imageId` and a `darkImageId` of 0. In the light theme the present code draws the image. In the dark theme it evaluates `painterResource(0)` and the screen crashes. With the new condition, `useLightImage` is true in the first case because the backgrounds match, and true in the second because `darkImageId == 0`, so both draw `imageId`. A state with both ids set still gets its dark image in the dark theme, because neither half of the condition holds.

I considered skipping the image when the dark id is 0, which would follow the skip-on-zero rule to the letter. That makes the picture vanish in one theme only, while a perfectly good one is at hand. A light image on a dark background may look a little off, but it is closer to what the state asked for. I do not log this case, because leaving out the dark id is a reasonable way to say that one image serves both themes. Whether any state does so today still has to be checked against the enum; the drawing code should not depend on it either way.

The animation problem is quieter. The present call reads only `.value` from `rememberLottieComposition`. That value is null while loading, and it is also null after loading has failed, so the two situations look identical. `LottieAnimation` given a null composition still lays out an empty box with its modifier. For an ordinary state that modifier is 152dp plus 32dp of padding on each side, so a broken file leaves 216dp of nothing above the title for as long as the screen is open.

The result object already tells the two apart through its `error` property, so I keep the whole result instead of unwrapping it at once. While `error` is null the behaviour is as before: the box is reserved during loading, which is worth keeping because the texts would otherwise jump when the animation arrives. Once `error` is set, nothing is emitted for the animation. The same ordinary state with an unreadable file then goes from 216dp of blank space to none, and the column centres what remains.

Dropping the space alone would hide the fault even better than today, so the cause has to go somewhere. A warning in the log with the state and the throwable is enough for a developer to find the bad file, and users need no message about a missing decoration. Logging directly in the composable body could repeat the line on each recomposition, so it goes in a `LaunchedEffect` keyed on the error. One failure then gives one warning for as long as that composable stays on screen.

I also weighed the retry callback that `rememberLottieComposition` accepts. These animations are probably bundled with the app, and a bundled file that fails to parse fails the same way the second time. Drawing some generic replacement symbol is another option, but it would put a picture on the screen that no state asked for, and an invented warning sign could make an ordinary empty list look like an error. Leaving the animation out is the smaller and more honest result.

Loading, failure and playback fit well in a private composable of their own, because it can return early once the failure is handled. The choice of modifier and speed per state stays where it is and is passed in, so a successful animation keeps its size, speed and iteration count. No public signature changes. The header comment needs a small correction as well, since it says without exception that each piece is skipped when its id is 0, and it should mention the failed animation too.

A test should pin down the dark theme with `darkImageId` of 0 composing without an exception and showing the light image, and the dark theme with both ids set still using the dark one. For animations, a spec that cannot be parsed should end with no node of the animation's size, while the title is still displayed. It is also worth checking that a spec still loading keeps its box, since that is the case most easily confused with failure.

@@ -3,12 +3,14 @@
  * EmptyStateLayout shows either the caller's content or the placeholder. EmptyState then stacks
  * the icon, title, subtitle, buttons and extra content in a centred column. EmptyStateIcon picks a
  * tinted icon, a theme-dependent image or a Lottie animation. Each piece is skipped when its
- * resource id is 0. Window width is sorted into three size classes, which are used to cap image
- * height and to answer isTablet; a thin vertical divider and a speech-bubble outline round out the
- * file.
+ * resource id is 0, except that a missing dark image gives way to the light one. An animation
+ * that fails to load is left out. Window width is sorted into three size classes, which are used
+ * to cap image height and to answer isTablet; a thin vertical divider and a speech-bubble outline
+ * round out the file.
  */
 package org.valnoria.gliv.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +36,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -47,9 +50,12 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 import org.valnoria.gliv.ui.compose.theme.LightColors
 import org.valnoria.gliv.ui.widget.EmptyState
+
+private const val TAG = "UiKit"
 
 @Composable
 fun EmptyState(
@@ -170,13 +176,12 @@
             tint = MaterialTheme.colorScheme.primary,
         )
     } else if (state.imageId != 0) {
+        // A state without a dark image shows its light one in the dark theme too.
+        val useLightImage = state.darkImageId == 0 ||
+            MaterialTheme.colorScheme.background == LightColors.background
         Image(
             painter = painterResource(
-                id = if (MaterialTheme.colorScheme.background == LightColors.background) {
-                    state.imageId
-                } else {
-                    state.darkImageId
-                }
+                id = if (useLightImage) state.imageId else state.darkImageId
             ),
             contentDescription = contentDescription,
             modifier = Modifier
@@ -198,16 +203,45 @@
                     .padding(32.dp)
                     .size(152.dp) to 1f
             }
-            // The composition value is null until loading finishes; iterations comes from the
-            // state.
-            LottieAnimation(
-                composition = rememberLottieComposition(lottieCompositionSpec).value,
+            EmptyStateAnimation(
+                state = state,
+                spec = lottieCompositionSpec,
                 modifier = lottieModifier,
                 speed = speed,
-                iterations = state.lottieIterations,
             )
         }
     }
+}
+
+/**
+ * Plays the animation of an empty state. If it cannot be loaded, the cause is logged and nothing
+ * is emitted, so no blank area is left above the texts and buttons.
+ */
+@Composable
+private fun EmptyStateAnimation(
+    state: EmptyState,
+    spec: LottieCompositionSpec,
+    modifier: Modifier,
+    speed: Float,
+) {
+    val result = rememberLottieComposition(spec)
+    val loadError = result.error
+    if (loadError != null) {
+        // Keyed on the error so that a recomposition does not log the same failure again.
+        LaunchedEffect(loadError) {
+            Log.w(TAG, "Could not load the animation for empty state $state", loadError)
+        }
+        return
+    }
+
+    // The composition value is null until loading finishes, and the space stays reserved until
+    // then; iterations comes from the state.
+    LottieAnimation(
+        composition = result.value,
+        modifier = modifier,
+        speed = speed,
+        iterations = state.lottieIterations,
+    )
 }
 
 @Composable
